The bridge sends every download-progress and share result to the page by loading a javascript: URL into the WebView. That is the old navigation path: a call whose result is a string can replace the page's content, and the URL text is percent-decoded before it runs. The results should instead run as ordinary script calls wherever the system supports that (API 19 and later), for both the system and X5 WebView. Older systems keep using the URL form. Existing callers that pass a full javascript: URL must keep working. Other URLs must still load as before.

Today both inner receivers build a complete URL themselves. Each one puts "javascript:" in front of a callback name, an opening parenthesis, a numeric value and a closing parenthesis. It hands that string to the static runJavascript, which passes it to the private loadJavascript. That method tests the weakly held target against android.webkit.WebView and then com.tencent.smtt.sdk.WebView, and calls loadUrl on whichever matches. The only way any script reaches the page is a javascript: URL navigation.

That path has two weaknesses for what this bridge does. First, a javascript: URL behaves like a navigation. If the expression evaluates to a string, the browser replaces the document with that string. A page whose onProgress or onShare handler happens to return text would be blanked by the progress update meant to inform it. Second, the URL is percent-decoded before it runs, so any '%' sequence in the callback name or argument is altered on the way in. Both WebView types offer evaluateJavascript from API 19 on. It runs the script in the current document, ignores the return value when no callback is given, and takes the text literally. That is the right channel for pushing results into a loaded page.

I want the receivers to stop thinking in URLs at all. They should describe a function call, and the bridge should decide how to deliver it. So I give the bridge a small public static buildCall that joins a function name and one argument into text like onProgress(80). I also add a runScript entry point that takes that bare script. Behind it sits a private evaluateScript. On API 19 and later it reads the target once, makes the same two instanceof tests as before, and calls evaluateJavascript with a null result callback on the matching type. Below API 19 it prepends the scheme and falls back to loadJavascript, so old devices behave exactly as they do now. Passing null as the result callback avoids importing either ValueCallback type. Each WebView class has a single evaluateJavascript overload, so the null is not ambiguous. The only new import is android.os.Build for the version check.

buildCall takes Object for both parts and builds the text with plain string concatenation. The receivers already use concatenation, so the produced text is identical to today's, whatever the exact field types are. pgCallback and callbackName are probably strings. progress may be an int, long or float, and boxing it and concatenating gives the same digits as concatenating the primitive. A float progress of 80 still appears as 80.0, just as now.

runJavascript is public and static, so other code may call it with a full URL. I keep its signature. If the URL starts with the javascript: scheme, the scheme is stripped and the remainder goes through evaluateScript. Anything else goes to loadJavascript and is loaded exactly as before. So about:blank still navigates through loadUrl. The one difference a caller of runJavascript can notice is deliberate: on API 19 and later a javascript: URL is no longer percent-decoded and can no longer replace the document with a string result. I keep the url != null test only so that a null URL takes the same loadUrl path it takes today instead of failing on startsWith.

I considered the narrower alternative that the code itself suggests: keep the receivers building URLs and make only loadJavascript switch to evaluateJavascript after stripping the prefix. That works, but the receivers would still assemble a scheme that is thrown away at once, and the decision of how to run script would stay hidden behind a method named for URLs. Letting the receivers produce a bare call and giving the bridge a script entry point keeps each part honest. The URL path stays for what it really is, loading a URL.

While rewriting the delivery I also read the weak reference once per call in both evaluateScript and loadJavascript. The current code calls targetRef.get() for the instanceof test and again for the cast. Reading it once means the test and the cast see the same object. A collected target still yields null, fails both tests, and nothing runs, which matches the present behaviour. The isEnabled(false) calls stay where they stand.

A worked example. With pgCallback "onProgress" and progress 80, the present lines call loadUrl("javascript:onProgress(80)") on the target. With the new lines on API 19 or later, the same broadcast calls evaluateJavascript("onProgress(80)", null). On API 18 and below it still calls loadUrl("javascript:onProgress(80)"). For a share broadcast with SHARE_RESULT 1 and callbackName "onShare", reportResult is still called first with "share" and the result. The page then gets evaluateJavascript("onShare(1)", null) where it used to get loadUrl("javascript:onShare(1)"). A missing SHARE_RESULT extra still defaults to 0 and produces onShare(0).

Some comments become false and have to follow the code. The header says results go out as javascript: URLs through runJavascript. The field comment names only loadJavascript as the type-checking method. Both receivers give their examples as javascript:onProgress(80) and javascript:onShare(1). Threading does not change. Receivers registered in the usual way run on the main thread, and both loadUrl and evaluateJavascript expect to be called there, so any other caller of runJavascript carries the same requirement it already has.

The constructor and both receiver classes keep their names and signatures. So new WebBridge(webView, jsBridgeV2) and the WebBridge.DownloadReceiver and WebBridge.WxShareResultReceiver fields in the activities compile and behave as today, apart from the delivery channel. The helper statics in the receivers are untouched.

A test should pin down several things. buildCall("onProgress", 80) gives exactly "onProgress(80)". runJavascript with "javascript:onShare(1)" reaches evaluateJavascript with "onShare(1)" on API 19 and later, and reaches loadUrl with the unchanged URL below that. runJavascript with a non-javascript URL always goes to loadUrl. Both WebView types receive the call, and a target of any other type, or a collected one, receives nothing.

@@ -1,15 +1,17 @@
 /*
- * Sends share and download results to a page as javascript: URLs. The target is held as a plain
+ * Sends share and download results to a page as JavaScript calls. The target is held as a plain
  * Object and may be either an android.webkit.WebView or a com.tencent.smtt.sdk.WebView. The
  * constructor stores the target and a CallbackInfo once, as weak references. Both inner receivers
- * build their URL and pass it through the static runJavascript, which hands it to loadJavascript
- * to choose the matching WebView type at run time.
+ * build a call such as onProgress(80) and pass it through the static runScript, which runs it with
+ * evaluateJavascript on API 19 and later and falls back to a javascript: URL before that. The
+ * static runJavascript still accepts a full URL for callers that build one themselves.
  */
 package com.sdk.core.lib.receiver.web;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
@@ -20,8 +22,8 @@
 
 public class WebBridge {
    /**
-    * Typed as Object so either WebView class fits; loadJavascript checks the actual type before
-    * each cast.
+    * Typed as Object so either WebView class fits; evaluateScript and loadJavascript check the
+    * actual type before each cast.
     */
    private WeakReference<Object> targetRef;
 
@@ -34,10 +36,10 @@
       public void onReceive(Context context, Intent intent) {
          ApkInfo apkInfo = (ApkInfo)intent.getParcelableExtra("download_apk_info");
          getDownloadWeight(true, "sfpl");
-         String callbackUrl = "javascript:" + apkInfo.pgCallback + "(" + apkInfo.progress + ")";
-         // For example, pgCallback "onProgress" and progress 80 give javascript:onProgress(80),
-         // sent through the bridge's type-checked loader.
-         WebBridge.runJavascript(WebBridge.this, callbackUrl);
+         String script = WebBridge.buildCall(apkInfo.pgCallback, apkInfo.progress);
+         // For example, pgCallback "onProgress" and progress 80 give onProgress(80), run through
+         // the bridge's type-checked evaluator.
+         WebBridge.runScript(WebBridge.this, script);
       }
 
       public static long getDownloadDelay(boolean flag, float weight, double factor) {
@@ -57,9 +59,9 @@
          getShareDelay(0.14270324F, false, 1881346960, 0.9865847211153902);
          ((CallbackInfo)WebBridge.this.callbackRef.get()).reportResult(((CallbackInfo)WebBridge.this.callbackRef.get()).appId, "share", ((CallbackInfo)WebBridge.this.callbackRef.get()).content, shareResult);
          // The result is reported through CallbackInfo before the page callback runs; for example,
-         // callbackName "onShare" with result 1 calls javascript:onShare(1).
-         String callbackUrl = "javascript:" + ((CallbackInfo)WebBridge.this.callbackRef.get()).callbackName + "(" + shareResult + ")";
-         WebBridge.runJavascript(WebBridge.this, callbackUrl);
+         // callbackName "onShare" with result 1 runs onShare(1).
+         String script = WebBridge.buildCall(((CallbackInfo)WebBridge.this.callbackRef.get()).callbackName, shareResult);
+         WebBridge.runScript(WebBridge.this, script);
       }
 
       public static long getShareDelay(float factor, boolean enabled, int salt, double value) {
@@ -81,12 +83,35 @@
     */
    private WeakReference<CallbackInfo> callbackRef;
 
+   /** Scheme that marks a URL whose remainder is script rather than a page address. */
+   private static final String JAVASCRIPT_SCHEME = "javascript:";
+
    /**
-    * Static entry point for the inner receivers, which delegates to the private loadJavascript of
-    * the given bridge.
+    * For callers that pass a full URL. A javascript: URL has its scheme stripped and the remainder
+    * is run as script; any other URL is loaded into the target through loadJavascript.
     */
    public static void runJavascript(WebBridge bridge, String url) {
-      bridge.loadJavascript(url);
+      if (url != null && url.startsWith(JAVASCRIPT_SCHEME)) {
+         bridge.evaluateScript(url.substring(JAVASCRIPT_SCHEME.length()));
+      } else {
+         bridge.loadJavascript(url);
+      }
+   }
+
+   /**
+    * Static entry point for the inner receivers: runs a bare script such as onShare(1) in the
+    * given bridge's target.
+    */
+   public static void runScript(WebBridge bridge, String script) {
+      bridge.evaluateScript(script);
+   }
+
+   /**
+    * Builds a call of one page function with one argument, for example onProgress(80). Both parts
+    * go through plain string concatenation, whatever their type.
+    */
+   public static String buildCall(Object function, Object argument) {
+      return function + "(" + argument + ")";
    }
 
    public WebBridge(Object target, CallbackInfo callbackInfo) {
@@ -95,16 +120,38 @@
       this.callbackRef = new WeakReference(callbackInfo);
    }
 
-   // The target may be either the system WebView or the X5 WebView
+   // Runs a bare script in the target. evaluateJavascript needs API 19; on older systems the script
+   // goes out as a javascript: URL instead.
+   private void evaluateScript(String script) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+         loadJavascript(JAVASCRIPT_SCHEME + script);
+         return;
+      }
+
+      // The target is read once, so the type test and the cast see the same object. A collected
+      // target (null) or any other type fails both tests, and no script runs.
+      Object target = this.targetRef.get();
+      if (target instanceof WebView) {
+         isEnabled(false);
+         ((WebView)target).evaluateJavascript(script, null);
+      } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+         ((com.tencent.smtt.sdk.WebView)target).evaluateJavascript(script, null);
+      }
+
+      isEnabled(false);
+   }
+
+   // Loads a URL into the target, which may be either the system WebView or the X5 WebView
    private void loadJavascript(String prefix) {
       // The two WebView classes share no common type here, so each needs its own instanceof test
-      // and cast. A collected target (null) or any other type fails both tests, and no script
-      // runs.
-      if (this.targetRef.get() instanceof WebView) {
+      // and cast. A collected target (null) or any other type fails both tests, and nothing
+      // loads.
+      Object target = this.targetRef.get();
+      if (target instanceof WebView) {
          isEnabled(false);
-         ((WebView)this.targetRef.get()).loadUrl(prefix);
-      } else if (this.targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-         ((com.tencent.smtt.sdk.WebView)this.targetRef.get()).loadUrl(prefix);
+         ((WebView)target).loadUrl(prefix);
+      } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+         ((com.tencent.smtt.sdk.WebView)target).loadUrl(prefix);
       }
 
       isEnabled(false);
